The settings entry for local notifications only lets people switch reminders off or back on. It never says when the next reminder is due, so nobody can judge whether switching it is worthwhile or whether turning reminders back on had any effect. While reminders are on and one is still ahead, the entry should show its date and time beneath any description it already has, and stay current after toggling.

The local notification entry gets a change listener and nothing else in this wiring. The schedule is already there to read, as `nextNotificationTimestamp` in the general settings, but nothing puts it on the screen. A user who turns reminders back on sees the checkbox change and has to take the rest on trust.

The entry's summary is the natural place for the date. A toast after toggling would cover only that one moment, and someone who merely opens the screen would still learn nothing. I format with `DateUtils.formatDateTime`, asking for weekday, date and time, so the text follows the device's locale and 12 or 24 hour setting. I leave the date without a label, because a label would need a new translated string. Any summary the entry already has is read once, before the first update, and kept above the date, so repeated toggling never stacks several dates on top of each other.

The setting is phrased negatively: true means reminders are off. The refresh therefore takes a `disabled` argument, which is `localNotificationDisabled.get()` when the screen is built and `on` inside the listener. A stored timestamp can probably outlive switching reminders off, so checking the timestamp alone would promise a reminder that will not arrive. A timestamp earlier than the current time is treated as no schedule, and that covers a stored 0 as well. In both cases the entry goes back to its own summary.

Take a current time of 1700000000000 and a stored timestamp of 1700086400000, one day later, with reminders on and no existing summary. Today this code gives the entry no text at all; with the change it reads as the weekday, date and time of that moment. With the description "Weekly reminder" already set, the date lands on a second line below it. If the stored value is 0, or reminders are off, the entry shows exactly what it shows now.

Inside the listener the refresh has to come after the rescheduling branches and before `return true`, since those calls are what should move the timestamp. I expect `scheduleNotifications()` to store the new time before it returns, but that still has to be checked; if it stored it later, the date would only catch up the next time the screen is built. It is also worth confirming that the preference XML defines no separate on and off summaries, because those would take precedence over this one. A test should pin down four cases: a future timestamp with reminders on, the same timestamp with reminders off, a zero timestamp, and switching off and on again, which must leave a single date. An existing test already opens this fragment through `SettingsActivity.createIntent`, and the same route would serve here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.DateUtils;
 
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.ui.activities.WhatsNewActivity;
@@ -78,6 +79,10 @@
                 return true;
 		    }
 		});
+
+	    // The entry's own summary is read once, before a date is ever added to it.
+	    final CharSequence notificationSummary = localNotificationPreference.getSummary();
+	    updateNotificationSummary(notificationSummary, DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().localNotificationDisabled.get());
 
 	    localNotificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    @Override
@@ -123,6 +128,9 @@
 			    		LocalNotification.getInstance(getActivity()).scheduleNotifications();
 			    	}
 		    	}
+		    	// Runs after the rescheduling above, so that the new date is shown.
+		    	updateNotificationSummary(notificationSummary, on);
+
 		        // Returning true lets the preference store the new checkbox value.
 		        return true;
 		    }
@@ -192,6 +200,26 @@
                 fitnessVideosPreference = findPreference("dradatroFitnessVideos");
 	}
 	
+	/**
+	 * Shows the date of the next notification below the entry's own summary. Without an upcoming
+	 * notification, or with notifications disabled, only the entry's own summary is shown.
+	 */
+	private void updateNotificationSummary(CharSequence defaultSummary, boolean disabled) {
+		long nextNotification = DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().nextNotificationTimestamp.get();
+		long currentDate = Calendar.getInstance().getTimeInMillis();
+
+		// A stored 0 means nothing is scheduled and is always before the current date.
+		if (disabled || nextNotification < currentDate) {
+			localNotificationPreference.setSummary(defaultSummary);
+			return;
+		}
+
+		String date = DateUtils.formatDateTime(getActivity(), nextNotification,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		boolean hasDefault = defaultSummary != null && defaultSummary.length() > 0;
+		localNotificationPreference.setSummary(hasDefault ? defaultSummary + "\n" + date : date);
+	}
+
     @Override
     public void onStart() {
         super.onStart();
